The options dialog for a saved collection point lets a customer copy its address or delete the point, and nothing else. Sending the address to someone, or to another app, means copying it, switching apps and pasting it by hand. Make choice 2, which does nothing today, offer the address to other apps through the system's own share chooser. The text must be exactly what choice 0 copies, including the customer's line where that applies. Copying and deleting must behave as they do now. Listing the new entry in the dialog and tracking shares in analytics are separate work.

The listener gives meaning to two positions in the dialog. Choice 0 puts the address on the clipboard and confirms with a snackbar, choice 1 deletes the point, and the class comment says that any other index does nothing. The clipboard is therefore the only way this handler lets an address out. These addresses are worth passing on whole, because many of them start with a customer line that a parcel needs, and retyping or partly selecting them invites mistakes.

Index 2 is the natural place for sharing. It follows the two positions already in use and currently falls through without effect, so giving it a meaning leaves 0 and 1 alone. Negative values, such as those Android passes for dialog buttons, still match nothing. The dialog's entries are probably set up where this listener is created, so a third entry has to be added there before a customer can reach the new choice. I also need to check that no dialog using this listener already has an inert third row. The class comment should state this dependency, since the handler alone does not make the option appear.

The text itself is the part that needs care. At present it is assembled in one long expression inside the copy branch: the customer's line and a newline come first unless the point is a personal address or a PO box, and then either the full multiline address or the suite address follows, depending on useFullAddress. Repeating that expression for sharing would let the two texts drift apart. I prefer to move it into a private method, getAddressText, which both choices call. The conditions, the order of the parts and the newline stay the same, and the copy branch still builds the text before it tracks the action and touches the clipboard.

For the sharing step I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons: it lets the customer pick a target each time, and when no app can take the text it shows its own message, where starting the bare intent could throw ActivityNotFoundException. I pass null as the chooser title, which the platform accepts, so no new string resource is needed. I considered a share action on the copy snackbar instead, but that would need a label and would force a copy on someone who only wants to send the address.

Take a parcel locker with useFullAddress true, a customer line of "Customer 123" and a multiline address of "Locker 5" above "Main Street". Choice 0 copies "Customer 123", "Locker 5" and "Main Street" on three lines, both now and afterwards. Choice 2 does nothing under the present lines; under the new ones the chooser opens with those same three lines. For a personal address whose multiline text is "1 Main Street", the customer part is the empty string, so both choices give just "1 Main Street".

The cast to POBoxPlusAddress moves with the text. When useFullAddress is false and the point is of another type, copying throws ClassCastException today, and sharing will do the same. That is the documented contract of the flag, and quietly sharing a different address would be worse than failing. The comment on the flag speaks only of copying, so it has to cover sharing as well.

Sharing records no analytics action. The copy branch tracks its own pair of identifiers, and reusing them would count shares as copies and spoil those figures. Nor is there a snackbar afterwards, because the chooser is visible feedback in itself and the handler does not learn whether anything was sent.

A test should pin down that choice 2 starts a chooser whose inner intent carries the same string that choice 0 places on the clipboard. It should do so for a parcel locker, a personal address and a PO box, and with useFullAddress both ways for a POBoxPlusAddress. It should also confirm that choice 2 neither changes the clipboard nor deletes the point, and that index 3 and the negative button values still do nothing.

@@ -2,11 +2,14 @@
  * Handles a choice from a collection point's options dialog in the account screen. Choice 0 copies
  * the point's address to the clipboard and confirms with a snackbar. Choice 1 logs a delete
  * action, adds the point to the address book manager's deletedCollectionPoints and shows the
- * deleted snackbar. Any other index does nothing.
+ * deleted snackbar. Choice 2 offers the text that choice 0 copies to other apps through the system
+ * share chooser; it is only reachable if the dialog lists an entry at that position. Any other
+ * index does nothing.
  */
 package app.account;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import au.com.zenroto.android.feature.base.helper.ui.CopyUtil;
 import au.com.zenroto.android.feature.collectionpoint.helper.CollectionPointHelper;
@@ -24,7 +27,7 @@
     public final MyAccountFragment fragment;
     public final CollectionPoint collectionPoint;
     /**
-     * When true, getMultilineFullAddress() is copied. When false, the point is cast to
+     * When true, getMultilineFullAddress() is copied or shared. When false, the point is cast to
      * POBoxPlusAddress for its suite address, so a point of another type throws
      * ClassCastException.
      */
@@ -54,18 +57,38 @@
                 }
                 fragment.getAddressBookManager().deletedCollectionPoints.add(collectionPoint);
                 fragment.showDeletedSnackbar(collectionPoint);
+            } else if (i == 2) {
+                // Not tracked: the copy labels would count a share as a copy.
+                shareAddressText();
             }
         } else {
             fragment.getClass();
-            // Unless the point is a personal address or a PO box, concatTwo first joins the
-            // customer's line from CollectionPointHelper with a newline, and that result leads the
-            // address. For example, a parcel locker copies the customer line and then the
-            // multiline address below it.
-            String concatTwo = MultiCallbackAdapter.concatTwo(collectionPoint.isPersonalAddress() || collectionPoint.isPostOfficeBox() ? "" : MultiCallbackAdapter.concatTwo(CollectionPointHelper.Companion.getCustomerCP(collectionPoint.isParcelLocker(), fragment.getCredentialStore().getCustomer()), "\n"), this.useFullAddress ? collectionPoint.getMultilineFullAddress() : ((POBoxPlusAddress) collectionPoint).getMultilineFullSuiteAddress());
+            String concatTwo = getAddressText();
             fragment.trackAction(2132017250, 2132017276);
             CopyUtil.INSTANCE.copyTextToClipboard(fragment.getContext(), concatTwo);
             // Duration 0 is Snackbar.LENGTH_LONG.
             Snackbar.make(fragment.getSnackbarView(), fragment.getString(2132018028), 0).show();
         }
     }
+
+    /**
+     * Builds the text that is copied or shared. Unless the point is a personal address or a PO
+     * box, the customer's line from CollectionPointHelper and a newline lead the address. For
+     * example, a parcel locker gives the customer line and then the multiline address below it.
+     */
+    private String getAddressText() {
+        String customerLine = "";
+        if (!collectionPoint.isPersonalAddress() && !collectionPoint.isPostOfficeBox()) {
+            customerLine = MultiCallbackAdapter.concatTwo(CollectionPointHelper.Companion.getCustomerCP(collectionPoint.isParcelLocker(), fragment.getCredentialStore().getCustomer()), "\n");
+        }
+        return MultiCallbackAdapter.concatTwo(customerLine, this.useFullAddress ? collectionPoint.getMultilineFullAddress() : ((POBoxPlusAddress) collectionPoint).getMultilineFullSuiteAddress());
+    }
+
+    private void shareAddressText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getAddressText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
